The test that plays the story until an episode end names the next episode always talks with the first answer of a scene. Any other way through the chapter goes unchecked, so a dead end behind a later answer would pass unnoticed. Please also cover a player who always gives the last answer: that player, too, should reach an episode end and be able to start the episode it names. That way may be longer, so allow it more steps. When no such end is reached within the allowed steps, the failure should say so plainly.

The chapter walk lives inside `episodeStartOpensTheNextEpisode`. It requests the story, then runs `repeat(12)` and decides in each round what to do with the current moment. A `Null` with a next episode skips the round, a `DialogScene` with dialogs is answered, a `Place` is left by its first move, and everything else is ended. The answer is hard-wired to `dialogs[0]`, so a scene with several answers only ever has its first one sent to the server.

That matters because the answers are the one thing the player really chooses in a scene. If the scene behind a later answer leads nowhere, this test cannot notice it. I want a second walk that differs from the first in the answer it gives and in nothing else. The natural counterpart to the first answer is the last one. It is easy to state, it gives the same walk on every run, and it exists in every scene that has dialogs at all.

Copying the loop into a second test would be the quickest way, but then two copies of the same four-way decision would have to be kept in step. I prefer to move the walk into a private extension on `StoryViewModel`, next to `next`, and let the caller choose the answer. The choice is a function from the `DialogScene` to an index, defaulting to 0, so the existing test keeps its behaviour without passing anything. A Boolean for the last answer would also work, but the function is no longer and leaves room for other choices.

I deliberately leave the moves alone. Taking the last move of each `Place` looks like an obvious extension, yet places can probably lead back to each other, and a walk that always takes the last move could then go back and forth without ever finishing. Such a failure would say something about the walk and nothing about the story. Both walks therefore keep using `moves[0]`.

The step limit needs care. Today there are 12 rounds, and the outcome is examined only after them, so an episode end reached by the twelfth action still counts. In the new loop I check for the end first and then assert that fewer than `maxSteps` actions have been taken. With the default of 12, a chapter that needs exactly 12 actions still passes, and one that needs 13 fails before the thirteenth is sent. For the last answers I allow 24, because nothing here says that this way is as short as the first one.

Failure also becomes easier to read. At present, a walk that runs out of rounds on a `Place` or a `DialogScene` breaks on the cast to `Null`, and one that stops on a `Null` without a next episode breaks on the `!!`. Neither says that the steps ran out. The assertion in the loop covers both cases with one message that names the limit, for example "No end with a next episode in 12 steps".

Take a scene with three dialogs. The present lines send the id of `dialogs[0]`, and the existing test still does so through the default. The new test passes `lastIndex`, which is 2 here, so it sends the id of `dialogs[2]`. For a scene with a single dialog `lastIndex` is 0, and both walks send the same id. For a scene without dialogs the index function is never called, because the `isNotEmpty()` condition fails and the walk falls through to `end()`, as it does now.

There is a small gain in the types as well. The present loop reassigns `story` and reads it inside lambdas, so it has to repeat casts such as `story as DialogScene`. If each round holds the current moment in a `val`, the smart casts carry into the lambdas and the casts go away. The function can then return a `Null` directly, which leaves the existing test with only the next episode to read from it.

The new test should pin down that the last answers reach an end with a next episode, and that `episodeStart` then opens exactly that episode. I compare against the id from the end that was reached, so the test holds even if the other way names a different episode. The home data stays with the existing test, since it does not depend on the answers given. Two points still have to be checked against the server's story: that 24 steps are enough, and that some scene on the way offers more than one answer, since otherwise both walks coincide.

@@ -2,8 +2,8 @@
  * Walks the story through StoryViewModel against the server. The next helper clears story, runs
  * one request and waits for the new StoryData, whose subtype tells the moment. A DialogScene has
  * dialogs to answer, a Place has moves, and a Null marks an episode end. One test plays the intro
- * and one move in the main story; the other plays on until an episode end names the next episode,
- * then starts it and checks the home data.
+ * and one move in the main story. The others play on until an episode end names the next episode,
+ * then start it: one gives first answers and checks the home data, one gives last answers.
  */
 package com.lanvavel.moonlight.models.viewmodels
 
@@ -26,6 +26,28 @@
         story.value = null
         action()
         return await { story.value }
+    }
+
+    // Plays on until an episode end names the next episode, and returns that end. answer gives the
+    // index of the dialog to talk with; a place is always left by its first move.
+    private fun StoryViewModel.playToEpisodeEnd(
+        maxSteps: Int = 12,
+        answer: (DialogScene) -> Int = { 0 }
+    ): Null {
+        var current = next { requestStory() }
+        var steps = 0
+        while (true) {
+            val shown = current
+            if (shown is Null && shown.moment.nextEpisode != null) return shown
+            assertTrue("No end with a next episode in $maxSteps steps", steps < maxSteps)
+            steps++
+            current = when {
+                shown is DialogScene && shown.moment.dialogs.isNotEmpty() ->
+                    next { talk(shown.moment.dialogs[answer(shown)].id) }
+                shown is Place -> next { move(shown.moment.moves[0].destinationPlace.id) }
+                else -> next { end() }
+            }
+        }
     }
 
     @Test
@@ -51,22 +73,7 @@
     fun episodeStartOpensTheNextEpisode() {
         signIn()
         val vm = viewModel<StoryViewModel>()
-        var story = vm.next { requestStory() }
-        // Play on with the first answer, move or end until the first chapter ends
-        repeat(12) {
-            story = when {
-                // return@repeat leaves story unchanged, so once an end with a next episode is
-                // reached, the remaining rounds do nothing.
-                story is Null && (story as Null).moment.nextEpisode != null -> return@repeat
-                story is DialogScene && (story as DialogScene).moment.dialogs.isNotEmpty() ->
-                    vm.next { talk((story as DialogScene).moment.dialogs[0].id) }
-                story is Place -> vm.next { move((story as Place).moment.moves[0].destinationPlace.id) }
-                else -> vm.next { end() }
-            }
-        }
-        // If twelve steps did not reach an episode end with a next episode, the cast or the !!
-        // fails here.
-        val next = (story as Null).moment.nextEpisode!!
+        val next = vm.playToEpisodeEnd().moment.nextEpisode!!
         val started = vm.next { episodeStart() }
         assertEquals(next.id, started.state?.episode?.id)
 
@@ -75,4 +82,14 @@
         vm.requestHomeInit()
         assertEquals(next.id, await { vm.homeInit.value }.state?.episode?.id)
     }
+
+    @Test
+    fun theLastAnswersAlsoLeadToTheNextEpisode() {
+        signIn()
+        val vm = viewModel<StoryViewModel>()
+        // Other answers may take a longer way through the chapter
+        val end = vm.playToEpisodeEnd(maxSteps = 24) { it.moment.dialogs.lastIndex }
+        val started = vm.next { episodeStart() }
+        assertEquals(end.moment.nextEpisode!!.id, started.state?.episode?.id)
+    }
 }
